A discounted package card shows two rupee amounts, the original price and the final price, and the adapter gives no sign of which is which. A customer has to guess which amount is payable, and a screen reader announces two bare amounts.

The original price should appear crossed out on discounted cards. Screen readers should announce the two amounts as the original price and the discounted price. On a card without a discount, the single amount should be announced simply as the price. The displayed texts, and the rules for when each label is hidden, should stay as they are.

When a card is bound, the adapter writes two amounts in the same format. `price` gets the rupee sign followed by the package's `price`, and `discountPrice` gets the rupee sign followed by its `final_price`. Apart from the percentage in the `discount` text, the only thing that varies with the discount is visibility: when `discount_in_percentage` equals "0", both `discount` and `price` are set to `View.GONE`, and otherwise both are visible. Nothing in the binding code says that one amount replaces the other.

Take a package with price 500, discount "10" and final price 450. Today the card holds "₹ 500", "10% off" and "₹ 450", and a screen reader has only those strings to work with. With the new lines the texts are identical, but "₹ 500" is struck through and carries the content description "Original price: ₹ 500", while the other label carries "Discounted price: ₹ 450". For a package with price 500, discount "0" and final price 500, only `discountPrice` remains on the card, as it does now, and it is described as "Price: ₹ 500". Calling that amount discounted would be wrong, so the label for the final price has to depend on the discount.

The strike-through belongs in `onCreateViewHolder`. The `price` label only ever holds the original price, and it is hidden when there is no discount, so its style never varies between packages. Setting the paint flag once per view holder means that recycling cannot leave it in a wrong state. I combine `STRIKE_THRU_TEXT_FLAG` with the existing `paintFlags` using `or`, because assigning the flag alone would drop whatever the label already has, such as anti-aliasing. A strike-through span on the text would also work, but it would have to be rebuilt on every bind for no gain.

The content descriptions are different, because they contain the amounts and therefore must be written on every bind. The one for `discountPrice` also has to be assigned in both cases. If it were set only for discounted packages, a view holder recycled from a discounted card to a plain one would keep announcing the previous package's amount. I set the description of `price` unconditionally as well, which is harmless while that label is gone.

Both the visibility block and the final price's label need the same answer about the discount, so I compute it once as `hasDiscount`. The comparison stays exactly as it is, an equality check against "0", and any other value still counts as a discount. I turn the two branches around so that the condition reads positively, and each case sets the same visibilities as before. Parsing the percentage as a number would change which cards show a discount, which is a separate question.

I considered making this an optional constructor parameter, but I see no reason for a screen to want the two amounts to look alike. `PackageListActivity` constructs the adapter, and `AdapterClickListener` casts to `PackageAdapter` and invokes `onItemClick` with the position, so leaving the constructor and that property alone keeps both working. The label words go into private constants in the adapter, next to a small helper that joins a label and an amount. They are English literals, just like the existing "% off" suffix, and can move to string resources together with it if the screen is ever translated. The layout still has to be checked for a line already drawn over the original price, since that would now double up with the strike-through.

A test should bind a package with discount "10" and check that `price` has the strike-through flag, that both texts are unchanged and that the two descriptions name the original and the discounted price. It should then bind a package with discount "0" to the same view holder and check that `price` and `discount` are gone and that `discountPrice` is described with the plain label and the new amount. Reusing the view holder matters, because a stale description would only show up there.

@@ -2,11 +2,13 @@
  * Shows one card per group of packages but reads only the first PackageList of each inner list, so
  * every group must hold at least one entry. Each card shows the name, title, description,
  * rupee-prefixed prices, a Coil-loaded icon and a discount label. Its view-plan button reports the
- * card's position through AdapterClickListener.
+ * card's position through AdapterClickListener. The original price is struck through, and both
+ * prices carry a content description that tells a screen reader which of the two it is reading.
  */
 package com.peldania.android.ui.profile.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +36,16 @@
         holder.binding.title.text = packageList[0].title
         val price = "\u20B9 ${packageList[0].price}"
         holder.binding.price.text = price
+        holder.binding.price.contentDescription = spokenPrice(ORIGINAL_PRICE_LABEL, price)
 
         // Without a discount neither the discount nor the original price is shown
-        if (packageList[0].discount_in_percentage.equals("0")) {
+        val hasDiscount = !packageList[0].discount_in_percentage.equals("0")
+        if (hasDiscount) {
+            holder.binding.discount.visibility = View.VISIBLE
+            holder.binding.price.visibility = View.VISIBLE
+        } else {
             holder.binding.discount.visibility = View.GONE
             holder.binding.price.visibility = View.GONE
-        } else {
-            holder.binding.discount.visibility = View.VISIBLE
-            holder.binding.price.visibility = View.VISIBLE
         }
         holder.binding.discount.text = packageList[0].discount_in_percentage + "% off"
 
@@ -49,6 +53,9 @@
         // card shows 10% off and both prices, and with 0 only this one.
         val finalPrice = "\u20B9 ${packageList[0].final_price}"
         holder.binding.discountPrice.text = finalPrice
+        // Set in both cases, so that a recycled card does not keep the previous description
+        val finalPriceLabel = if (hasDiscount) DISCOUNTED_PRICE_LABEL else SINGLE_PRICE_LABEL
+        holder.binding.discountPrice.contentDescription = spokenPrice(finalPriceLabel, finalPrice)
 
         holder.binding.icon.load(packageList[0].icon)
 
@@ -58,9 +65,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return MyViewHolder(
-            PackageItemBinding.inflate(
-                layoutInflater,parent,false)
-        )
+        val binding = PackageItemBinding.inflate(layoutInflater, parent, false)
+        // This label only ever holds the original price, so its style is set once per card
+        binding.price.paintFlags = binding.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        return MyViewHolder(binding)
+    }
+
+    private fun spokenPrice(label: String, amount: String): String = "$label: $amount"
+
+    private companion object {
+        const val ORIGINAL_PRICE_LABEL = "Original price"
+        const val DISCOUNTED_PRICE_LABEL = "Discounted price"
+        const val SINGLE_PRICE_LABEL = "Price"
     }
 }
